The listener is harder to follow than its two jobs warrant. The constructor branches on the mode, but both branches do the same thing. The persistent data mode is a bare 0 in the dispatch. The rules for reading an expiry sit deep inside the storing of extras, with "no expiry" expressed only as a raw maximum value. Please restructure it so the constructor has one path, the special mode and the absence of an expiry are named, and the expiry rules stand on their own. Messages must be handled exactly as today, including missing or malformed expiry values.

The constructor takes a manager and a mode byte, stores the byte, and then switches on it. Case 1 and the default case hold the same two statements: the null check with the text "The Inspector Manager must not be null", and the assignment to the field. The comment above the switch even says that both branches require a non-null manager and that the mode matters only in onEvent. So the switch decides nothing, yet anyone reading it has to compare the branches to find that out, and anyone changing the check has to change it twice.

In onEvent the mode does matter, but the label is a plain 0. Everything else falls to default, which handles extras. That asymmetry is easy to miss: the constructor mentions 1, which suggests that 1 is a special value, while onEvent treats 1 just like 2 or 5. I want the one value that is special to carry a name, and a short remark at the dispatch that any other mode means extras.

The third awkward spot is the expiry. Inside the extras branch a local starts at Long.MAX_VALUE, is overwritten if the map has an expires key whose value parses, and otherwise survives because the NumberFormatException is swallowed by an empty catch. The result is right, but the fallback is reached in two different ways, and neither says so at the point where it happens. Reading it means tracking a mutable local through an if and a try before getting to the storing, which is what the branch is really for.

I give the expiry rules a small private static method that takes the map and returns a long. No expires key returns the no-expiry value, a parsable value returns the number, and a failed parse returns the no-expiry value explicitly from the catch. The no-expiry value becomes a named constant equal to Long.MAX_VALUE. The branch then needs one line to obtain the expiry before it fetches the extras and takes the lock. Parsing stays outside the synchronized block, as it is now, and the extras, the expiry and the onExtrasChanged call remain together under the lock.

Two inputs show that nothing shifts. With a non-zero mode and a map holding extras and expires "1700000000000", the present code parses 1700000000000 and assigns it to extrasExpiresAt; the new method returns the same number and the same assignment follows. With expires "abc", parseLong throws, the local keeps 9223372036854775807 and that is stored; in the new form the catch returns the constant, which is the same 9223372036854775807.

The less obvious inputs need the same care. If the expires key is present but its value is null, parseLong on a null string throws NumberFormatException, so both forms end at no expiry. A value that is not a String fails at the cast with a ClassCastException, which the catch does not cover in either form; I keep the cast and the narrow catch so that this does not change quietly. A negative or long past number is passed through as it is today. Whether such extras deserve different treatment is a separate question, and I do not want to answer it inside a restructuring.

I considered splitting the class in two, one listener per mode, since the modes share little beyond the manager. That would change how the object is constructed, and the class, its constructor and its mode field are public, so other code probably depends on them. Rejecting modes other than 0 and 1 is tempting too, but today any other byte is accepted and acts as an extras listener, so I leave that alone. Both constants are private, because they only explain this class to its reader and callers need nothing new.

In the constructor one straight path remains: store the mode, check the manager, assign it. A null manager fails at the same check with the same text for every mode, and both final fields are still assigned exactly once. The persistent data constant is a byte with the constant value 0, so it is legal as a case label for the byte switch. At the end of the extras branch there is also a return directly followed by another return once the if closes; the inner one has no effect and can go.

Tests should pin the behaviour rather than the shape. I would check that a null manager is refused for modes 0, 1 and some other byte, and that a mode such as 5 still stores extras. For the expiry I would cover a missing key, a null value, "abc" and "1700000000000", expecting Long.MAX_VALUE for the first three and the number for the last, and confirm that onExtrasChanged runs once per message that carries extras.

@@ -14,28 +14,27 @@
 
 public final class PersistenceListener implements AdPageMessageHandler {
 
+    // The only mode with its own branch in onEvent.
+    private static final byte MODE_PERSISTENT_DATA = 0;
+
+    // Expiry time of extras that never expire.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final byte mode;
     public final InspectorManager inspectorManager;
 
     public PersistenceListener(InspectorManager inspectorManager, byte b) {
         this.mode = b;
-        // Both branches require a non-null manager; the mode affects only onEvent.
-        switch (b) {
-            case 1:
-                Preconditions.checkNotNull(inspectorManager, "The Inspector Manager must not be null");
-                this.inspectorManager = inspectorManager;
-                return;
-            default:
-                Preconditions.checkNotNull(inspectorManager, "The Inspector Manager must not be null");
-                this.inspectorManager = inspectorManager;
-                return;
-        }
+        // Every mode requires a non-null manager; the mode affects only onEvent.
+        Preconditions.checkNotNull(inspectorManager, "The Inspector Manager must not be null");
+        this.inspectorManager = inspectorManager;
     }
 
     @Override // unnamed.AdPageMessageHandler
     public final void onEvent(Object target, Map map) {
+        // Any mode other than MODE_PERSISTENT_DATA is handled as extras.
         switch (this.mode) {
-            case 0:
+            case MODE_PERSISTENT_DATA:
                 if (map == null) {
                     return;
                 }
@@ -53,15 +52,7 @@
                 return;
             default:
                 if (map != null && map.containsKey("extras")) {
-                    // Without a parsable expires value the extras get no expiry, so expires "abc"
-                    // keeps Long.MAX_VALUE.
-                    long expires = Long.MAX_VALUE;
-                    if (map.containsKey("expires")) {
-                        try {
-                            expires = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    long expires = parseExpiry(map);
                     InspectorManager extrasManager = this.inspectorManager;
                     String str2 = (String) map.get("extras");
                     // Extras, expiry and the change callback run under one lock, so another
@@ -71,9 +62,21 @@
                         extrasManager.extrasExpiresAt = expires;
                         extrasManager.onExtrasChanged();
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // Reads the expiry time sent along with the extras. Without a parsable expires value the
+    // extras get no expiry, so expires "abc" gives NO_EXPIRY.
+    private static long parseExpiry(Map map) {
+        if (!map.containsKey("expires")) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong((String) map.get("expires"));
+        } catch (NumberFormatException ignored) {
+            return NO_EXPIRY;
+        }
+    }
 }
